The drawable cache promises room for 128 entries, but running downloads and malformed URLs take the same slots as finished drawables. A burst of new logo URLs therefore pushes out images that are ready to show before any replacement has arrived, and those images have to be downloaded and decoded again. A malformed URL that gets pushed out is parsed and logged again on the main thread. All 128 places should be available to real drawables, and malformed URLs should be remembered without competing with them. What getDrawable returns for each state, and the way other classes use the cache, must stay the same.

The cache is a plain LruCache created with 128, and without any sizing rule every entry weighs one. Three kinds of value go into it: a finished drawable, loadingMarker while a download runs, and failedMarker after a URL could not be parsed. The two markers are shared static objects that cost almost nothing, yet each one claims as much of the limit as a decoded image.

The cost lands on getDrawable, which BasePaymentFragment calls for a logo URL and which is probably called repeatedly while lists are drawn. A hit there is a map lookup; a miss is a download and a decode. The thing worth protecting is the hit rate, and the present lines lower it themselves, because the marker is put before the request starts and that put alone can evict a drawable.

Take a cache holding 100 drawables and a caller asking for 40 new URLs. Today the 40 loading markers bring the count to 140, so the 12 least recently used drawables are dropped before a single byte has arrived. If those 12 are asked for again they are fetched again, which puts in more markers. If markers weigh nothing, the same 40 calls leave all 100 drawables in place. Finished images then fill the remaining 28 places, and only the ones after that push anything out, one for one.

The malformed case is smaller but lasts longer. With 128 drawables cached, a call with "logo.png", which has no protocol, first puts loadingMarker and evicts a drawable, then swaps in failedMarker, which keeps the slot. Once other entries push that marker out, the next call parses the string again, throws, and writes another stack trace on the main thread. With a separate memory for bad URLs, the 128 drawables stay and the second call for "logo.png" returns null without parsing.

For the loading marker I override sizeOf in a small LruCache subclass, so it returns 0 for loadingMarker and 1 for anything else. The alternative is to move running downloads into a set of their own, but DrawableLoadRequest puts the finished drawable straight into cache under its key and also removes the key there. A set would have to be kept in step from that class too. Keeping the marker in the same map under the same key means both calls go on working: replacing a marker with a drawable raises the size by one, and removing a marker leaves it alone.

Malformed URLs need a different answer. If they also weighed nothing inside the main map, nothing would bound them as long as fewer than 128 drawables were cached, since no download ever ends and clears them. So they get their own LruCache, failedUrls, limited to 128. That matches the old total, and because only other malformed URLs compete there, none is forgotten sooner than today. Running downloads need no such bound, because each should end in a put or a remove; I still have to check that DrawableLoadRequest does one or the other on every path.

Raising the 128 would be the quick way out, but it only moves the point where markers start to displace images, and it lets more decoded bitmaps stay in memory. Here the ceiling on drawables stays at 128. The cache may hold more drawables than before in the situations above, though never more than that limit already allowed.

The order inside getDrawable matters. The main map is still asked first, so a cached drawable pays nothing for the second lookup; failedUrls is consulted only after a miss. Parsing then moves ahead of the loading marker, so a bad URL never enters the main map, and the catch block can record it and return. That makes the null check on requestURL unnecessary. The marker still goes in before execute, so a repeat call during the download does not start a second one.

One edge remains: a zero-weight marker can still be evicted if it is the oldest entry when a drawable takes the size to 129, because trimming removes entries from the old end until the size fits. A later call could then start a second download, as it can today. It happens later than before, since markers and bad URLs no longer cause trimming. Putting the marker back on eviction would close the gap, but it could overwrite a result that arrives from another thread, so I leave that alone.

A test should fill the cache with 128 drawables, ask for a new valid URL, and check that all 128 are still returned. It should then put a drawable under the new key and check that exactly the least recently used one is gone. A second case should call getDrawable twice with "logo.png", expecting null both times, a single parse failure logged, and no drawable lost. The comments on the markers and the description at the top have to say the new rules too, because they describe a failed marker inside the map.

@@ -1,9 +1,10 @@
 /*
- * Caches drawables downloaded from URLs in an LRU map of 128 entries and tells listeners when a
- * download has been stored. An entry holds a drawable, the loading marker or the failed marker.
+ * Caches up to 128 drawables downloaded from URLs in an LRU map and tells listeners when a
+ * download has been stored. An entry holds a drawable or the loading marker; markers do not count
+ * towards the limit. Malformed URLs are remembered apart from the drawables.
  * getDrawable returns a drawable only when one is cached; otherwise it returns null and starts a
- * download if the URL has no entry. Listeners are not told which URL finished, so they call
- * getDrawable again.
+ * download if the URL has no entry and is not known to be malformed. Listeners are not told which
+ * URL finished, so they call getDrawable again.
  */
 package de.rendavia.mticket.imagecache;
 
@@ -22,15 +23,33 @@
 
 public final class DrawableCache {
     private static DrawableCache instance;
-    // stored in the cache while a download is running or after the URL could not be parsed
+    private static final int MAX_DRAWABLES = 128;
+    private static final int MAX_FAILED_URLS = 128;
+    // stored in the cache while a download is running
     private static final Object loadingMarker = new Object();
-    private static final Object failedMarker = new Object();
     final ArrayList<DrawableCacheListener> listeners = new ArrayList<>();
-    final LruCache<String, Object> cache = new LruCache<>(128);
+    final LruCache<String, Object> cache = new DrawableLruCache(MAX_DRAWABLES);
+    // URLs that could not be parsed; kept apart so that they never displace a drawable
+    private final LruCache<String, Boolean> failedUrls = new LruCache<>(MAX_FAILED_URLS);
     private final Context appContext;
 
     public interface DrawableCacheListener {
         void onDrawableLoaded();
+    }
+
+    /**
+     * Counts only drawables towards the maximum size. A loading marker weighs nothing, so starting
+     * a download evicts no drawable; only storing its result can.
+     */
+    private static final class DrawableLruCache extends LruCache<String, Object> {
+        DrawableLruCache(int maxDrawables) {
+            super(maxDrawables);
+        }
+
+        @Override
+        protected int sizeOf(String key, Object value) {
+            return value == loadingMarker ? 0 : 1;
+        }
     }
 
     @MainThread
@@ -63,29 +82,30 @@
     @MainThread
     public final Drawable getDrawable(String url) {
         Object value = this.cache.get(url);
-        if (value == loadingMarker || value == failedMarker) {
+        if (value == loadingMarker) {
             return null;
         }
         if (value != null) {
             return (Drawable) value;
         }
-        // Marked before the request starts, so a repeat call for the same URL during the download
-        // returns null instead of starting a second one.
-        this.cache.put(url, loadingMarker);
-        URL requestURL = null;
+        // Checked only after a miss, so a cached drawable does not pay for this lookup.
+        if (this.failedUrls.get(url) != null) {
+            return null;
+        }
+        URL requestURL;
         try {
             requestURL = new URL(url);
         } catch (MalformedURLException e) {
             LogCat.stackTrace("UrlDrawableCache", e);
-            // A malformed URL stays marked as failed, so getDrawable returns null for it until the
-            // LRU evicts the entry.
-            this.cache.put(url, failedMarker);
-        }
-        if (requestURL != null) {
-            DrawableDecodeRequest decodeRequest = new DrawableDecodeRequest(this, this.appContext, requestURL, url);
-            new DrawableLoadRequest(this, url).execute(decodeRequest);
+            // A malformed URL is not parsed or logged again until other malformed URLs evict it.
+            this.failedUrls.put(url, Boolean.TRUE);
             return null;
         }
+        // Marked before the request starts, so a repeat call for the same URL during the download
+        // returns null instead of starting a second one.
+        this.cache.put(url, loadingMarker);
+        DrawableDecodeRequest decodeRequest = new DrawableDecodeRequest(this, this.appContext, requestURL, url);
+        new DrawableLoadRequest(this, url).execute(decodeRequest);
         return null;
     }
 }
